Reading the ongoing regular trip once from the local database can return a PTaxiEntity that holds no trip data when the stored entity is all null. Callers then mistake it for a real trip. It should return null, as the other trip reads do.

getOnGoingRegularTripFromLocalDb asks the DAO for the row matching the REGULAR_TRIP signal, writes it to JSON and parses that JSON straight into a PTaxiEntity. Gson skips null fields by default, so an entity whose fields are all null is written as "{}". Parsing "{}" produces an object, not null. The function's own comment admits this: it says the "{}" check used elsewhere is absent here. The nullable return type suggests that null means there is no trip, yet this one case produces a non-null value with nothing in it.

Two inputs show the difference. For an all-null entity, the JSON is "{}", and today the caller receives a PTaxiEntity with null fields; with the check in place it receives null. For a missing row, gson.toJson gives the text "null", which parses back to null, and that result is the same before and after. A stored trip with at least one value, such as an id of "T1", never serialises to exactly "{}", so it is still parsed with the same TypeToken.

I keep the JSON in a local jsonHolder and compare it with "{}" before parsing, because the file already treats that text as the sign of an empty entity. Testing individual fields of the entity would need a decision about which ones define a trip, and it could reject partly filled rows that are returned today. Moving the conversion into a shared helper would touch readers that already behave correctly, which is more than this fix needs. The function's comment becomes false and has to change, and the header is a good place to state the rule for all reads.

SharedTaxiEntityRelatedViewModel calls this function, and since the return type is already nullable, the signature stays as it is. LocalDbRepositoriesTest saves a hire and unwraps the result with !!, which still works because that row has values. A new test should pin down that an all-null entity from the DAO gives null, probably through a fake TaxiDao, since a real table may not accept such a row. It should also cover the missing row and a partly filled entity, which must still come back as a trip.

@@ -2,8 +2,9 @@
  * Maps taxi-hire rows from TaxiDao to and from the PTaxiEntity UI model by writing one object to
  * JSON with Gson and reading it back as the other type, so fields are carried over only where both
  * classes use the same JSON names. Reads pick the ongoing road or regular trip by a
- * TaxiTripTypesEnum signal, or the current active trip without one. Writes, updates and deletes go
- * straight to the DAO.
+ * TaxiTripTypesEnum signal, or the current active trip without one. Every read gives null both for
+ * a missing row and for an entity whose fields are all null, so a non-null result always comes from
+ * a row that holds some data. Writes, updates and deletes go straight to the DAO.
  */
 package com.bratetix.repository.providers
 
@@ -70,13 +71,16 @@
 
     }
     /**
-     * Without the "{}" check used elsewhere, an all-null entity comes back as a PTaxiEntity with
-     * null fields. A missing row comes back as null.
+     * Ongoing regular trip read once, mapped to the UI model; null when there is no row or when
+     * the entity is empty.
      */
     suspend fun getOnGoingRegularTripFromLocalDb():PTaxiEntity?{
         val taxiEntity=mTaxiDao.getOnGoingRegularTrip(TaxiTripTypesEnum.REGULAR_TRIP.signal())
         val gson = Gson()
-        return gson.fromJson<PTaxiEntity>(gson.toJson(taxiEntity),
+        val jsonHolder=gson.toJson(taxiEntity)
+        // Gson skips null fields, so an all-null entity is written as "{}". Parsing that would
+        // give a PTaxiEntity without any trip data, which callers would take for a real trip.
+        return if(jsonHolder=="{}") null else gson.fromJson<PTaxiEntity>(jsonHolder,
             object : TypeToken<PTaxiEntity>(){}.type)
     }
 
